The Wi-Fi dialog in the base activity can stay up over a working connection and react to stale state. The receiver ignores the broadcast it was handed and asks WeatherData, which may not have caught up yet. It treats the network as back only when Wi-Fi itself is enabled, so a dialog shown after Wi-Fi was switched off stays open even once mobile data connects. The dialog also outlives the activity: nothing closes it when the activity is destroyed, and a second one can be stacked over the first. Any working network should close the dialog, and the dialog should go away with its activity.

Today the receiver is registered for WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, but its onReceive never looks at the intent. It calls WeatherData.isNetworkEnable() and WeatherData.getWifiStates() and branches on them. NETWORK_ENABLE is posted only when the network is up and the Wi-Fi state is exactly WIFI_STATE_ENABLED. NETWORK_DISABLE is posted only when the network is down, Wi-Fi is WIFI_STATE_DISABLED and isWiFiAlertPosted is still false. The handler then calls showAlert or cancels alertDialog.

The first weakness is where the state comes from. WeatherData is probably updated by another receiver listening to the same system broadcasts. Android gives no ordering between independent receivers, so when this receiver runs, WeatherData may still hold the previous value. The decision then rests on state one broadcast old, and the dialog appears or is cancelled one event late, or not at all if no further broadcast follows. The broadcast already carries what is needed. WIFI_STATE_CHANGED_ACTION has EXTRA_WIFI_STATE. CONNECTIVITY_ACTION sets EXTRA_NO_CONNECTIVITY to true exactly when no network is left at all. Reading those removes the race.

The second weakness is the enable condition. Take Wi-Fi switched off and no other network. The disabled branch fires, the dialog shows, and isWiFiAlertPosted becomes true. Now the user turns on mobile data instead of Wi-Fi. Under the present lines isNetworkEnable() is true and the Wi-Fi state is WIFI_STATE_DISABLED, so neither branch matches. The dialog stays open over a working connection, and isWiFiAlertPosted stays true. The dialog exists to say "you have no network", so any connected network should cancel it and re-arm the flag. Under the new lines that connectivity broadcast carries no EXTRA_NO_CONNECTIVITY, so mNetworkConnected becomes true. NETWORK_ENABLE is posted, the dialog is cancelled and isWiFiAlertPosted goes back to false.

I keep the show condition as it is: not connected and Wi-Fi reported as WIFI_STATE_DISABLED, once per outage. Widening it to "Wi-Fi enabled but not yet connected" is tempting. But every time the user enables Wi-Fi there is a stretch where it is enabled and still associating, and the dialog would flash exactly when the user has just done what it asks. The disabled-only rule stays, fed from the broadcasts instead of WeatherData.

Because the two actions arrive separately, each broadcast tells me only half of the picture. So I keep two fields, mNetworkConnected and mWifiState, and a small readNetworkState(Intent) that updates whichever half the broadcast describes. A missing EXTRA_WIFI_STATE keeps the previous value, since the previous value is the default passed to getIntExtra. Unrelated or null intents are ignored. After each broadcast, postNetworkState() makes the decision on both fields. It carries the single-dialog rule that used to sit in the else-if branch, now reset by any connection rather than by Wi-Fi alone. The two copies of the Message/Bundle building collapse into one sendNetworkMessage(int). It still puts the type under "what" in the data Bundle, so the handler contract is unchanged.

Seeding the fields matters. If the fields started at their defaults, the first broadcast after registration would be judged against a guessed other half. Both actions are sticky, so registerReceiver(null, filter) returns the last broadcast without registering anything. I could rely on the sticky deliveries that follow the real registration, but their order is not guaranteed either. A Wi-Fi-disabled sticky delivered before the connectivity sticky could pop the dialog and cancel it a moment later. So seedNetworkState() runs inside the registration guard, just before registerReceiver. It starts from WeatherData.isNetworkEnable() and WeatherData.getWifiStates() as a fallback, then overwrites each half with the sticky intent when the system has one. Reusing readNetworkState for this keeps one parser for both paths. Assigning WeatherData's values to a boolean and an int works whether those methods return primitives or boxed types, since the old code already compared them with ==.

This keeps the registration behaviour callers depend on. The isBroadcastReceiverRegistered flag still makes repeated calls harmless. One subclass calls registerBroadCastReceivers() again right after super.onCreate, and that second call still does nothing, seeding included. The seeding happens only when a real registration is about to happen, so the calls from onResume after the first do not reset state mid-outage.

The dialog's own lifecycle is the third gap. showAlert unconditionally builds a new dialog and overwrites alertDialog. If it ever runs while a dialog is showing, the older one loses its only reference, and the NETWORK_ENABLE cancel can no longer reach it. Today the flag mostly prevents that. But onCreate can reset isWiFiAlertPosted, and subclasses may call showAlert themselves, so I make showAlert return early when alertDialog is already showing. It also returns when the activity is finishing. The "no" button calls finish(), and a NETWORK_DISABLE message still queued after that should not try to attach a window to a dying activity. On NETWORK_ENABLE the handler now also clears alertDialog after cancelling it, so the early return checks only a live dialog.

onDestroy currently only unregisters. A dialog still open when the activity is destroyed, for example after "no" calls finish(), leaks its window. A message still in the handler's queue could reach showAlert after destruction. So onDestroy first removes pending messages and callbacks from this class's handler and dismisses and clears the dialog, then proceeds as before. Both subclasses define their own handleMessage, probably on their own Handler instances. removeCallbacksAndMessages(null) is called only on the base handler field, so their queues are untouched.

I considered querying ConnectivityManager and WifiManager directly inside onReceive. That also avoids stale WeatherData, but it needs the system services and the state-reading permissions on every broadcast. The extras on the broadcast describe exactly the change being reported. The intent-based approach needs nothing beyond registerReceiver, which the class already calls.

Some comments become false and need mending. The class header says the receiver reads WeatherData rather than the intent. The field comment says isWiFiAlertPosted is reset when Wi-Fi is enabled. The showAlert comment says each call replaces the reference. The onCreate branch that resets isWiFiAlertPosted when WeatherData reports no network stays as it is. That method is otherwise untouched, including the comment about registering in the PID-mismatch branch, which still holds because onDestroy still unregisters unconditionally.

Edge cases follow from the code. A CONNECTIVITY_ACTION for one network dropping while another remains has EXTRA_NO_CONNECTIVITY false, so it counts as connected and re-posts NETWORK_ENABLE. Cancelling a dialog that is not showing is harmless. Wi-Fi in WIFI_STATE_ENABLING or WIFI_STATE_UNKNOWN with no network shows no dialog, as before. A second connectivity-lost broadcast during one outage shows nothing new, because isWiFiAlertPosted is still true.

A test should pin down several cases. With Wi-Fi disabled and no connectivity, a single NETWORK_DISABLE is posted, and repeated broadcasts post no more. A connectivity broadcast without EXTRA_NO_CONNECTIVITY, with Wi-Fi still disabled, posts NETWORK_ENABLE and re-arms the flag. A Wi-Fi state broadcast with no extra leaves mWifiState unchanged. After onDestroy no dialog is showing and the handler queue is empty. Calling registerBroadCastReceivers twice seeds and registers only once.

@@ -1,9 +1,11 @@
 /*
  * Pins the font scale to 1 so text ignores the system font size, and listens for Wi-Fi and
  * connectivity broadcasts to show or cancel a dialog that offers the Wi-Fi settings. The receiver
- * reads the network state from WeatherData rather than from the intent. It posts NETWORK_ENABLE or
- * NETWORK_DISABLE messages to the handler, which runs showAlert or cancels the dialog on the main
- * thread. onCreate compares a process id saved by onSaveInstanceState with the current one; on a
+ * takes the network and Wi-Fi state from the broadcasts themselves, seeded at registration from the
+ * sticky broadcasts with WeatherData as the fallback. Any connected network posts NETWORK_ENABLE;
+ * no network with Wi-Fi disabled posts NETWORK_DISABLE once per outage. The handler runs showAlert
+ * or cancels the dialog on the main thread, and onDestroy closes a dialog that is still open.
+ * onCreate compares a process id saved by onSaveInstanceState with the current one; on a
  * mismatch it finishes and starts LoginActivity with CLEAR_TOP. The receiver is registered in
  * onCreate and onResume behind a flag, and unregistered in onDestroy.
  */
@@ -48,49 +50,34 @@
 	 * Holds the process id restored from the saved state, or the current one on a fresh start.
 	 */
 	private int mPid;
+	/**
+	 * Whether any network is connected, as last reported by a connectivity broadcast.
+	 */
+	private boolean mNetworkConnected;
+	/**
+	 * The Wi-Fi state as last reported by a Wi-Fi state broadcast, one of the WifiManager
+	 * WIFI_STATE_ constants.
+	 */
+	private int mWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 	private BroadcastReceiver wifiBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Network up with Wi-Fi enabled posts NETWORK_ENABLE, which cancels any open Wi-Fi
-			// dialog and re-arms the disabled branch below.
-			if (WeatherData.isNetworkEnable() == true
-					&& WeatherData.getWifiStates() == WifiManager.WIFI_STATE_ENABLED) {
-				isWiFiAlertPosted = false;
-				Log.d(TAG, "WI FI  ENABLED");
-
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putInt("what", WeatherData.NETWORK_ENABLE);
-				m.setData(b);
-				handler.sendMessage(m);
-				
-
-			} else if (WeatherData.isNetworkEnable() == false
-					&& (WeatherData.getWifiStates() == WifiManager.WIFI_STATE_DISABLED)
-					&& !isWiFiAlertPosted) {
-
-				// This branch fires only while isWiFiAlertPosted is false and then sets it true, so
-				// one loss of network shows a single dialog until Wi-Fi comes back.
-				Log.d(TAG, "WI FI DISABLED ENABLED");
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putInt("what", WeatherData.NETWORK_DISABLE);
-				m.setData(b);
-				handler.sendMessage(m);
-				
-
-				isWiFiAlertPosted = true;
-			}
+			// Takes the state carried by the broadcast itself, so the decision no longer depends
+			// on whether WeatherData has already processed the same broadcast.
+			readNetworkState(intent);
+			Log.d(TAG, "NETWORK CONNECTED " + mNetworkConnected + " WI FI STATE "
+					+ mWifiState);
+			postNetworkState();
 
 		}
 
 	};
 
 	/**
-	 * Set once a disabled-network dialog is posted; reset when Wi-Fi is enabled, or when onCreate
-	 * finds the network down.
+	 * Set once a disabled-network dialog is posted; reset when any network connects, or when
+	 * onCreate finds the network down.
 	 */
 	private boolean isWiFiAlertPosted;
 
@@ -186,12 +173,20 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops messages still queued for this activity and closes the Wi-Fi dialog, since a
+		// dialog left open on a destroyed activity leaks its window.
+		handler.removeCallbacksAndMessages(null);
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
 		super.onDestroy();
 		unRegisterBroadCastReceivers();
 	}
 
 	public void registerBroadCastReceivers() {
 		if (isBroadcastReceiverRegistered == false) {
+			seedNetworkState();
 			IntentFilter filters = new IntentFilter();
 
 			filters.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -210,17 +205,90 @@
 	}
 
 	/**
+	 * Starts from the last sticky Wi-Fi and connectivity broadcasts, falling back to WeatherData
+	 * when the system has none, so the first broadcast after registration is judged against the
+	 * current state of both.
+	 */
+	private void seedNetworkState() {
+		mNetworkConnected = WeatherData.isNetworkEnable();
+		mWifiState = WeatherData.getWifiStates();
+		readNetworkState(registerReceiver(null, new IntentFilter(
+				WifiManager.WIFI_STATE_CHANGED_ACTION)));
+		readNetworkState(registerReceiver(null, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION)));
+	}
+
+	/**
+	 * Updates the tracked state from a Wi-Fi or connectivity broadcast. A missing extra leaves
+	 * the previous value in place; other intents are ignored.
+	 */
+	private void readNetworkState(Intent intent) {
+		if (intent == null || intent.getAction() == null)
+			return;
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+			mWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					mWifiState);
+		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+				.getAction())) {
+			// EXTRA_NO_CONNECTIVITY is true only when no network at all is left, so mobile data
+			// counts as connected as well as Wi-Fi.
+			mNetworkConnected = !intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		}
+	}
+
+	/**
+	 * Any connected network posts NETWORK_ENABLE, which cancels an open Wi-Fi dialog and re-arms
+	 * the disabled case. No network with Wi-Fi disabled posts NETWORK_DISABLE only while
+	 * isWiFiAlertPosted is false and then sets it, so one loss of network shows a single dialog
+	 * until a network comes back.
+	 */
+	private void postNetworkState() {
+		if (mNetworkConnected) {
+			isWiFiAlertPosted = false;
+			Log.d(TAG, "NETWORK ENABLED");
+			sendNetworkMessage(WeatherData.NETWORK_ENABLE);
+		} else if (mWifiState == WifiManager.WIFI_STATE_DISABLED
+				&& !isWiFiAlertPosted) {
+			Log.d(TAG, "WI FI DISABLED ENABLED");
+			sendNetworkMessage(WeatherData.NETWORK_DISABLE);
+			isWiFiAlertPosted = true;
+		}
+	}
+
+	/**
+	 * Posts the message type to the handler under "what" in the data Bundle.
+	 */
+	private void sendNetworkMessage(int what) {
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putInt("what", what);
+		m.setData(b);
+		handler.sendMessage(m);
+	}
+
+	/**
 	 * Shows a dialog that lets the user pick a Wi-Fi network or close the
 	 * activity
 	 */
 	public void showAlert() {
+
+		// A dialog still on screen already offers the same choice; a second one would leave the
+		// first without a reference and beyond the reach of NETWORK_ENABLE.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		// A finishing activity has no window left to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		FrameLayout frameView = new FrameLayout(this);
 		builder.setView(frameView);
 
-		// Kept in a field so the handler can cancel it on NETWORK_ENABLE; each call replaces the
-		// reference, so only the newest dialog is cancelled that way.
+		// Kept in a field so the handler can cancel it on NETWORK_ENABLE and onDestroy can
+		// dismiss it; a new dialog is only built when no earlier one is still showing.
 		alertDialog = builder.create();
 		View popupView = alertDialog.getLayoutInflater()
 				.inflate(R.layout.wifi_disable_dialog, frameView);
@@ -264,8 +332,10 @@
 				break;
 
 			case WeatherData.NETWORK_ENABLE:
-				if (alertDialog != null)
+				if (alertDialog != null) {
 					alertDialog.cancel();
+					alertDialog = null;
+				}
 				break;
 
 			}
